The expert type model builds its icon count and its "more than one consultation type" answer by incrementing counters as it reads the key array. A repeated key is counted twice even though only one icon shows, so the reported row width is too wide and a single-type expert can be treated as multi-type. A null entry crashes construction. An expert with no visible icons gets a negative width. Once built, the model cannot be given a new set of keys, and changing a flag leaves both answers stale. The count, width and multi-type answer should always match the flags.

Today TypeViewModel keeps two separate records of the same facts. The seven ObservableBoolean flags drive the icons through data binding. Next to them, a private showIconCount and a local typeCount are incremented inside the switch as each key is read. After the loop, typeCount becomes haveMultiTypes. From then on nothing ties the counters back to the flags.

That split causes several visible faults. The constructor's own comment admits that {"video","video"} gives showIconCount 2 and haveMultiTypes true. mVideo is a boolean, though, so the layout shows one video icon. getShowWidth then returns room for two icons and a gap, and a caller that branches on haveMultiTypes thinks the expert offers two consultation types when it offers one. The key array comes from expert data, HHExpertInfo passes its mTypes straight in, and repeated entries are not something the view can rule out.

The second fault is the empty row. With showIconCount at 0, getShowWidth computes 0 * itemWidth + (0 - 1) * dpToPx(2). At density 2 and any item width that is -4 px. A negative width handed to layout code that reserves space for the type row is wrong. The right answer for "no icons" is 0.

Third, the switch on str throws NullPointerException for a null element, and the comment says so. One bad entry in the server's type list should not take down construction of the whole expert row. An unknown key is already ignored, and a null is no more meaningful than an unknown key.

Fourth, the model is fixed at construction. The flags are public ObservableBooleans, and the binding reacts when they change. But showIconCount and haveMultiTypes do not. There is also no way to feed the same model a fresh key array when an expert's types are reloaded, short of building a new model and rebinding.

I want the flags to be the single source of truth. The icon count should be read from the flags whenever it is asked for. A new public getShowIconCount counts normal, video, feidao, chuzhen and shuzhong_bingli, the same five keys that incremented showIconCount before. getShowWidth uses it and returns 0 when the count is zero. Otherwise it keeps the existing formula: count times itemWidth plus (count - 1) gaps of dpToPx(2). The worked example in its comment stays correct: three 40 px icons at density 2 give 128 px. The private showIconCount field goes away, since it only held a copy that could drift.

haveMultiTypes is harder because it is a public field, not a method. Callers in the expert list and detail screens probably read it directly, so I keep the field, its name and its meaning: true when at least two of normal, video and feidao are set. A private refreshMultiTypes recomputes it from those three flags. An Observable.OnPropertyChangedCallback registered on mNormal, mVideo and mFeidao calls refreshMultiTypes, so the field follows any later change to those flags. That needs an import of androidx.databinding.Observable, from a library the file already uses. The callback lives on the model and is attached to the model's own fields, so it has the same lifetime as the model and needs no unregistering.

I considered turning haveMultiTypes into a getter. That would break any caller reading the field, and data binding expressions may already use model.haveMultiTypes. Recomputing on every read would be cleaner, but keeping the field in sync through callbacks is the compatible choice.

Parsing moves out of the constructor into a public setTypes(String[] name). It first clears all seven flags, then applies the keys, skipping null elements, and finally calls refreshMultiTypes. The constructor attaches the callbacks and calls setTypes. Because the flags are booleans, applying "video" twice simply sets mVideo true twice, so repeated keys collapse naturally. The switch cases lose their counter increments. The immuno and gene_test cases already only set flags, so the comment saying they count toward neither total stays true.

Clearing first matters for reuse. Without it, setTypes(new String[]{"normal"}) on a model built from {"video"} would leave mVideo set. While flags are cleared and set, each change triggers the binding, and each change to normal, video or feidao also triggers the callback. That is a handful of cheap notifications per call, and the final state is what counts. The explicit refreshMultiTypes at the end also covers the case where no flag actually changed value, for example a null array on a fresh model.

Here are two examples. For {"video","video"}, the present code gives showIconCount 2 and haveMultiTypes true, so with a 40 px icon at density 2 the width is 2*40 + 1*4 = 84 px. The new code gives getShowIconCount 1, haveMultiTypes false and a width of 40 px, matching the single video icon on screen. For {"immuno","gene_test"}, the present code gives showIconCount 0 and a width of -4 px at density 2. The new code gives count 0 and width 0. An array such as {"normal", null, "video"} throws today. After the change it sets mNormal and mVideo and gives haveMultiTypes true.

In the view, getShowWidth still measures typeIcon with UNSPECIFIED specs and delegates to the model. When the model reports no visible icons, I have it return 0 before measuring, since measuring an icon that will not be shown is pointless. The comment that it must follow bindModel stays true, because it still dereferences mViewModel. getTypeStr, getNormalType and checkType read the flags already, so they need no change and keep returning exactly what they return today, including the existing mapping of mChuzhen to "shuzhong_bingli". The doc comments on the constructor, haveMultiTypes and getShowWidth have to be rewritten where they describe the old duplicate-counting behaviour and the null-element exception.

Compatibility holds for every caller. The constructor signature is unchanged, haveMultiTypes remains a public boolean field, and bindModel and getShowWidth keep their signatures. The generated binding only knows the model type and its observable flags. The visible differences are the intended ones: repeated keys count once, null elements are ignored, an empty row reports 0 px, and flag changes after construction are reflected. If a caller ever assigns haveMultiTypes by hand, the next change to one of the three flags overwrites it. Nothing in the program appears to write it, but that is worth checking.

Tests should pin down several points. {"video","video"} must give getShowIconCount 1 and haveMultiTypes false. An array with only immuno and gene_test must give a width of 0. A null element must be skipped without throwing. Setting mFeidao true on a model built from {"normal"} must flip haveMultiTypes to true. Calling setTypes with a new array must clear flags left over from the old one. The 128 px three-icon example should still hold.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -54,6 +55,9 @@
      * Must follow bindModel, otherwise mViewModel is null and this call throws.
      */
     public int getShowWidth() {
+        if (mViewModel.getShowIconCount() == 0) {
+            return 0;
+        }
         // UNSPECIFIED specs let the icon report its natural width even before this view has been
         // laid out.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -72,47 +76,64 @@
         public ObservableBoolean mShuzhong = new ObservableBoolean();
 
         /**
-         * True when at least two of normal, video and feidao are counted.
+         * True when at least two of normal, video and feidao are set. Kept in step with those
+         * flags, so it also follows changes made after construction.
          */
         public boolean haveMultiTypes;
-        /**
-         * Counts the keys whose icons take space in the row: normal, video, feidao, chuzhen and
-         * shuzhong_bingli.
-         */
-        private int showIconCount = 0;
-
-        /**
-         * Unknown keys are ignored, and a null array leaves every flag false. A null element makes
-         * the switch throw NullPointerException. Duplicate keys are counted again, so
-         * {"video","video"} gives showIconCount 2 and haveMultiTypes true.
+
+        private final Observable.OnPropertyChangedCallback mTypeFlagCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshMultiTypes();
+                    }
+                };
+
+        /**
+         * Applies the keys through setTypes and keeps haveMultiTypes in step with the normal,
+         * video and feidao flags from then on.
          */
         public TypeViewModel(String[] name) {
-            int typeCount = 0;
+            mNormal.addOnPropertyChangedCallback(mTypeFlagCallback);
+            mVideo.addOnPropertyChangedCallback(mTypeFlagCallback);
+            mFeidao.addOnPropertyChangedCallback(mTypeFlagCallback);
+            setTypes(name);
+        }
+
+        /**
+         * Clears every flag, then sets the flags for the given keys. Unknown keys and null
+         * elements are ignored, and a null array leaves every flag false. A key that appears more
+         * than once counts once, so {"video","video"} gives one visible icon and haveMultiTypes
+         * false.
+         */
+        public void setTypes(String[] name) {
+            mNormal.set(false);
+            mVideo.set(false);
+            mFeidao.set(false);
+            mChuzhen.set(false);
+            mGene.set(false);
+            mImmuno.set(false);
+            mShuzhong.set(false);
             if (name != null) {
                 for (String str : name) {
+                    if (str == null) {
+                        continue;
+                    }
                     switch (str) {
                         case "normal":
                             mNormal.set(true);
-                            typeCount++;
-                            showIconCount++;
                             break;
                         case "video":
                             mVideo.set(true);
-                            typeCount++;
-                            showIconCount++;
                             break;
                         case "feidao":
                             mFeidao.set(true);
-                            typeCount++;
-                            showIconCount++;
                             break;
                         case "chuzhen":
                             mChuzhen.set(true);
-                            showIconCount++;
                             break;
                         case "shuzhong_bingli":
                             mShuzhong.set(true);
-                            showIconCount++;
                             break;
                         // immuno and gene_test only set their flags and count toward neither
                         // total.
@@ -125,7 +146,45 @@
                     }
                 }
             }
+            refreshMultiTypes();
+        }
+
+        private void refreshMultiTypes() {
+            int typeCount = 0;
+            if (mNormal.get()) {
+                typeCount++;
+            }
+            if (mVideo.get()) {
+                typeCount++;
+            }
+            if (mFeidao.get()) {
+                typeCount++;
+            }
             haveMultiTypes = typeCount > 1;
+        }
+
+        /**
+         * Counts the flags whose icons take space in the row: normal, video, feidao, chuzhen and
+         * shuzhong_bingli. Read from the flags on every call, so later changes are included.
+         */
+        public int getShowIconCount() {
+            int count = 0;
+            if (mNormal.get()) {
+                count++;
+            }
+            if (mVideo.get()) {
+                count++;
+            }
+            if (mFeidao.get()) {
+                count++;
+            }
+            if (mChuzhen.get()) {
+                count++;
+            }
+            if (mShuzhong.get()) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -175,12 +234,17 @@
 
         /**
          * Adds the icon widths plus a 2 dp gap between each pair of icons. For example, three 40
-         * px icons at density 2 give 3*40 + 2*4 = 128 px.
+         * px icons at density 2 give 3*40 + 2*4 = 128 px. With no visible icon the row is 0 px
+         * wide.
          */
         public int getShowWidth(int itemWidth) {
+            int count = getShowIconCount();
+            if (count <= 0) {
+                return 0;
+            }
             int width = 0;
-            width += showIconCount * itemWidth;
-            width += (showIconCount - 1) * QMUIDisplayHelper.dpToPx(2);
+            width += count * itemWidth;
+            width += (count - 1) * QMUIDisplayHelper.dpToPx(2);
             return width;
         }
     }
